The group picker can only be scrolled. It lists every special group as one button, with no way to narrow the list by name. Once there are more than a handful of groups, finding the right one is slow. The adapter should support filtering by group name: case-insensitive, matching any part of the name, with an empty query bringing back the full list. Tapping a button must still open the group whose name it shows while a filter is active. When no filter is applied, the list must keep behaving as it does today.

Today the adapter keeps the list it receives in the constructor as `groupList` and uses it for everything. `getCount` returns its size, `getItem` and `getItemId` index straight into it, and `getView` binds `groupList.get(position)` to the recycled button. The click listener also reaches back into `groupList` by position when it builds the intent, and puts that element's `get_MID()` into the "MID" extra. Nothing in the class can show a subset, so a screen with a search box has nothing to connect it to.

The natural hook on Android is `Filterable`. A `ListView` or a search field can drive it through `getFilter().filter(text)`, and `Filter` already handles the threading: `performFiltering` runs off the main thread and `publishResults` runs back on it. Writing a custom "setQuery" method that filters synchronously on the UI thread would also work. It would duplicate that plumbing and would not plug into the standard text-filter support, so I prefer implementing `Filterable` with one lazily created `Filter` instance.

The key design point is keeping two lists apart. `groupList` stays as the source list the caller handed in. A new private `shownList` holds what the rows currently display. The three count and lookup methods, plus the item fetched in `getView`, switch to `shownList`. While no filter is active, `shownList` must be the very same object as `groupList`, not a copy. `SpecialGroupAddActivity` builds the adapter with its `groupsM` list, and it probably refreshes that list in place and calls `notifyDataSetChanged`. If I copied the list at construction, those in-place updates would stop appearing. So the constructor assigns the same reference, and an empty or blank query publishes `groupList` itself back as the result.

The click listener needs to change. Reading `groupList.get(position)` is only correct while the row position lines up with the source list. Once a filter is active it does not. Take groups named Family, Friends and Work, in that order. The query "wo" leaves only Work at position 0. The current listener would look up `groupList.get(0)` and send Family's MID, so the button labelled Work would open Family. The listener should use the `item` already fetched for this row in `getView`, which is the element the button is labelled with. In the unfiltered case that is the same element the old code would read, because `shownList` is `groupList`. The comment above the listener describes the old lookup, so I need to rewrite it to say the MID comes from the bound item. The class header comment should also mention the name filter.

For matching I lower-case both the trimmed query and the name with `Locale.ROOT` and use `contains`, which gives case-insensitive substring matching. A fixed locale avoids surprises such as the Turkish dotless i when the device locale changes. Many group names are probably not Latin script at all, where case folding does nothing and substring matching is what matters. A group whose `get_MName()` is null is skipped rather than matched or allowed to throw. A null constraint is treated as empty.

There is a threading concern. `performFiltering` runs on a worker thread while the activity may be changing `groupList` on the main thread. Iterating over a snapshot copy (`new ArrayList<>(groupList)`) narrows the window for a concurrent modification error to the copy itself. That is the usual compromise for adapters of this shape. Locking the caller's list is not possible from here. The result list is a fresh `ArrayList`, so later filtering never mutates the caller's data. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings` on that method only.

Worked through with values: unfiltered, the three groups above give `getCount()` 3, and `getItemId(2)` is Work's MID, exactly as now. After filtering with "FR", the query becomes "fr". Family's lowered name does not contain it, Friends does, and Work does not. So `shownList` becomes [Friends], `getCount()` returns 1, `getItem(0)` is Friends, `getItemId(0)` is Friends' MID, and tapping the button sends Friends' MID. Filtering with "  " trims to empty, `shownList` becomes `groupList` again, and the count is back to 3.

Nothing else in the class needs to change for this. The styling, font lookup, ViewHolder and inflation stay as they are, and the constructor signature is untouched, so the existing call site still compiles and behaves the same until something calls `getFilter()`. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All of these are standard platform and library classes.

A test should pin down the following. A blank-query result must be the same list instance as the source. With no filter, `getCount` tracks in-place additions to the caller's list. Matching must ignore case and find substrings. Null names must not throw. A blank query must restore the full list. Most importantly, after filtering, both the click intent's "MID" extra and `getItemId` must refer to the filtered item at that row, not to whatever sits at the same index in the source list.

@@ -1,7 +1,8 @@
 /*
  * Lists groups as one button each, labelled with get_MName; tapping a button opens
  * SpecialGroupActivity for that group. getView recycles rows through a ViewHolder holding only the
- * button, and restyles, relabels and rewires it on every call.
+ * button, and restyles, relabels and rewires it on every call. Rows can be narrowed by name through
+ * getFilter(); without an active filter the caller's list is displayed as is.
  */
 package com.valdavio.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.valdavio.aftabsms.MyActivity;
 import com.valdavio.aftabsms.R;
@@ -20,21 +23,27 @@
 import com.valdavio.model.TblSpecialGroups;
 import com.valdavio.utils.FontStyle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SpecialMainGroupAdapter extends BaseAdapter{
+public class SpecialMainGroupAdapter extends BaseAdapter implements Filterable{
     Context context;
     List<TblSpecialGroups> groupList;
+    // Rows currently displayed; the same object as groupList while no name filter is active.
+    private List<TblSpecialGroups> shownList;
+    private Filter nameFilter;
 
     public SpecialMainGroupAdapter(Context context, List<TblSpecialGroups> objects) {
         this.context = context;
         this.groupList = objects;
+        this.shownList = objects;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        final TblSpecialGroups item = groupList.get(position);
+        final TblSpecialGroups item = shownList.get(position);
 
         final ViewHolder holder;
 
@@ -60,11 +69,11 @@
 
         holder.btnAccept.setText(item.get_MName());
 
-        // The listener is replaced on each bind and reads the MID from groupList at this position,
-        // passed as the "MID" extra.
+        // The listener is replaced on each bind and sends the MID of the item bound to this row
+        // as the "MID" extra, so it stays correct while the list is filtered.
         holder.btnAccept.setOnClickListener(v -> {
             Intent intent = new Intent(context, SpecialGroupActivity.class);
-            intent.putExtra("MID",groupList.get(position).get_MID());
+            intent.putExtra("MID",item.get_MID());
             context.startActivity(intent);
         });
 
@@ -78,19 +87,59 @@
 
     @Override
     public int getCount() {
-        return groupList.size();
+        return shownList.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return groupList.get(position);
+        return shownList.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
         // Item ids come from MID, matching the extra sent on tap.
-        return groupList.get(position).get_MID();
+        return shownList.get(position).get_MID();
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = groupList;
+                        results.count = groupList.size();
+                        return results;
+                    }
+                    List<TblSpecialGroups> matches = new ArrayList<>();
+                    for (TblSpecialGroups group : new ArrayList<>(groupList)) {
+                        if (group.get_MName() == null) {
+                            continue;
+                        }
+                        String name = group.get_MName().toString().toLowerCase(Locale.ROOT);
+                        if (name.contains(query)) {
+                            matches.add(group);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<TblSpecialGroups>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 }
